The "查看下20条" button at the bottom of the news list stays active while the next page is being fetched. A quick double tap therefore raises the page counter twice and starts two overlapping requests. That can skip a page or append items twice. The button should show that a page is loading and ignore taps until that load finishes, whether it succeeds or fails.

Today the load-more button is created as a local inside `updateUI`, the first time the adapter is built. Its click handler does just two things: it runs `cpages++` and starts a new `NewsTask`. Nothing records that a request is already in flight. Each tap moves the shared static counter forward and starts another task. When a task finishes, `updateUI` writes the server's `cpages` back and appends that page's items to `dataList`.

With two fast taps after the first load, the server's `cpages` is 0. The first tap sets it to 1 and the second to 2 before either result comes back. The tasks probably read `cpages` when they build their URL, so the two requests can come out as page 1 and page 2 in either order, or as page 2 twice. Either way the list ends up out of order or holds duplicates. With the change, the first tap disables the button and shows a loading text. The second tap does nothing, because a disabled Android button gets no clicks. Exactly one request goes out with `cpages` = 1, and the button comes back once `updateUI` has handled that response.

To do this, the button has to be reachable after `updateUI` builds it, so I move it from a local to a field next to `adapter`. The adapter still gets the same instance. A separate boolean "loading" flag that the click handler checks would also work. But the button's own enabled state already carries that meaning and also gives the user visible feedback, so a second flag that could drift from it is not needed. The click handler disables the button and swaps its text before it increments the counter and starts the task.

The button must be re-enabled on every path out of `updateUI`, or one failed parse would leave it dead for good. So the restore goes after the try/catch, not inside the try, and runs after both the success path and the error message. On the very first load the field is still null if parsing fails before the adapter is built, so the restore is guarded by a null check. Later loads always find the field set. The label "查看下20条" is now needed in two places, at creation and at restore, so I pull it and the loading label into constants so the two cannot drift apart. The existing comment about building the list and its "查看下20条" footer once stays accurate. Page counting, the error message and what the adapter receives are all unchanged. So is the adapter's check of `NewsList.cpages` against `NewsList.apages` to decide whether the footer shows.

A test should tap the footer twice in a row and check that only one more page of items arrives. It should also check that the button is disabled with the loading text while the task runs. Finally, it should make a load fail and check that the button is enabled again with its normal label, so the user can retry.

@@ -49,6 +49,12 @@
 	ListView listv;
 	List<NewsListData> dataList = null;
 	NewsListAdapter adapter = null;
+	/**
+	 * 底部“查看下20条”按钮；加载期间禁用，updateUI 结束后恢复，避免连点重复请求
+	 */
+	Button load_btn = null;
+	private static final String LOAD_TEXT = "查看下20条";
+	private static final String LOADING_TEXT = "正在加载...";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,14 @@
 			}
 			// 第一次建立列表和底部的“查看下20条”，之后只刷新
 			if (adapter == null) {
-				Button load_btn = new Button(this);
-				load_btn.setText("查看下20条");
+				load_btn = new Button(this);
+				load_btn.setText(LOAD_TEXT);
 				load_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 加载中禁用按钮，直到 updateUI 处理完本次结果
+						load_btn.setEnabled(false);
+						load_btn.setText(LOADING_TEXT);
 						cpages++;
 						new NewsTask(NewsList.this).execute();
 					}
@@ -127,5 +136,10 @@
 			// already appended stay in the list.
 			CommonUser.showMsg(this, ConfigUserXzt.MSG_NET_ERROR);
 		}
+		// 成功或失败都恢复按钮，失败后可再次点击重试
+		if (load_btn != null) {
+			load_btn.setEnabled(true);
+			load_btn.setText(LOAD_TEXT);
+		}
 	}
 }
